The Friday timetable list loses the user's place. Pressing Refresh reloads the entries and the list jumps back to the first row, even when nothing has changed. The same happens when the screen rotates, and when the fragment's view is rebuilt after the user swipes to another day and back. On a long Friday this makes Refresh awkward to use. The list should reopen at the row the user was looking at, at the same scroll depth. If the reloaded list is now shorter than that position, it should show the last entry instead.

Today loadData creates a new SqliteDatabase helper and builds a fresh ArrayAdapter from retrieveTimetable("FRIDAY"). It then calls lv.setAdapter with that adapter. Giving a ListView a new adapter resets its scroll state, so every call lands the user back at row zero. The refresh button's click listener only calls loadData again, so each press of Refresh has this effect. onCreateView also calls loadData, and so does every rebuild of the view.

Two kinds of rebuild matter. After a configuration change such as rotation, the framework creates a new Friday instance through the public empty constructor and passes the saved Bundle into onCreateView. When the day fragments live in a pager, which is probably how they are hosted given the activity builds them with newInstance in an array, the same Friday instance can lose its view and get a new one later. In that case savedInstanceState is null, but the instance's fields survive. The state has to be kept in both places: in fields on the instance, and in the saved Bundle.

One alternative the code suggests is to keep the existing adapter and call clear and addAll on it, instead of building a new one. That keeps the position on Refresh. But the comment in loadData describes the fresh-adapter approach on purpose, and this change would not help with rotation or a rebuilt view, because the ListView itself is new then. Saving the position explicitly covers all three cases with one mechanism, so I keep the current loading code and add position handling around it.

The state is two numbers. The first is lv.getFirstVisiblePosition(). The second is the offset of that row's top edge, taken from lv.getChildAt(0).getTop() minus lv.getPaddingTop(). Without the offset, a half-scrolled row would snap to fully visible. These go into fields savedPosition and savedOffset, both starting at 0. That start value means "top of the list" and matches today's behaviour for a new fragment. A private rememberPosition fills them in. A private restorePosition applies them with setSelectionFromTop after the new adapter is set.

In loadData I capture the position only when lv.getAdapter() is non-null. On a first load or a rebuilt view, the ListView has just been inflated and has no adapter and no children. Reading it then would give position 0 and overwrite the value that was just restored from the Bundle or kept in the fields. On Refresh, the old adapter is still attached, so the live position is read just before it is replaced.

restorePosition has to deal with the data changing underneath. If adapter.getCount() is 0 there is nothing to scroll to, so it returns and the ListView stays as it is. If savedPosition is at or past the new count, for example because an entry was deleted elsewhere, it calls setSelection(count - 1) so the last entry shows. The old offset does not mean anything for a different row, so it is dropped in that case. Otherwise it uses setSelectionFromTop(savedPosition, savedOffset).

For persistence, onCreateView reads two ints from savedInstanceState when it is present. This happens before initializeViews and loadData run, so the first load already restores the saved place. onSaveInstanceState writes the current position under two private keys, "friday_list_position" and "friday_list_offset". The keys carry the day's name so they stay distinct if the days ever share a saved-state bundle. Before writing, onSaveInstanceState refreshes the fields from the live list when the list exists and has an adapter. A pager can save state for a fragment whose view was never created, and then lv is still null. In that case the fields written are whatever the instance last held.

onDestroyView also records the position, using the same adapter check, before calling super. The same instance keeps its fields when the view is rebuilt, so when the user swipes back, loadData finds the new, adapter-less ListView and restores the remembered place.

Here is an example with a long Friday list. The user has scrolled so that entry 7 is the top visible row, with 20 pixels of it above the list's top edge, and presses Refresh. Today the list shows entry 0 at the top. With the change, rememberPosition stores savedPosition 7 and savedOffset -20 (with no top padding). After setAdapter, setSelectionFromTop(7, -20) puts entry 7 back exactly where it was. If the database now returns only 5 Friday entries, the count check sends the list to entry 4, the last one, instead of asking for a row that does not exist.

Nothing visible to callers changes. newInstance, the public constructor and toString keep their behaviour. The retrieveTimetable key is still "FRIDAY", and the database is queried in the same way and as often as before. The only new items in the saved-state Bundle are the two ints, which are in-memory framework state and not stored data.

A test should set up a list taller than the screen and scroll it to a known row. It should then press Refresh and assert getFirstVisiblePosition is unchanged. It should recreate the fragment with the saved Bundle and assert the same. Finally, it should make retrieveTimetable return fewer rows than the saved position and check that the last row is selected. It should also check that an empty Friday still loads without any attempt to scroll.

@@ -28,6 +28,14 @@
     Button refreshBtn;
     ArrayAdapter<Timetable> adapter;
 
+    /*
+    SCROLL POSITION OF THE LIST, KEPT ACROSS REFRESHES AND RECREATION
+     */
+    private static final String KEY_POSITION = "friday_list_position";
+    private static final String KEY_OFFSET = "friday_list_offset";
+    int savedPosition = 0;
+    int savedOffset = 0;
+
     /**
      * Kept public and empty so the framework can recreate the fragment without arguments.
      */
@@ -44,6 +52,12 @@
                              Bundle savedInstanceState) {
 
         View rootView =inflater.inflate(R.layout.friday,null);
+
+        // Restored before the first load so the list reopens where the user left it.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            savedOffset = savedInstanceState.getInt(KEY_OFFSET, 0);
+        }
 
         // Views are bound first because loadData sets the adapter on lv.
         initializeViews(rootView);
@@ -62,12 +76,45 @@
 
         SqliteDatabase db = new SqliteDatabase(getActivity());
 
+        // A freshly inflated list has no adapter yet, so only a refresh reads the live position;
+        // otherwise the position restored from saved state or kept in the fields is used.
+        if (lv.getAdapter() != null) {
+            rememberPosition();
+        }
+
         // Each row shows the Timetable's toString text through simple_list_item_1; every load
         // builds a fresh database helper and adapter instead of updating the old ones.
         adapter = new ArrayAdapter<Timetable>(getActivity(), android.R.layout.simple_list_item_1,
                 db.retrieveTimetable(Friday.this.toString()));
         lv.setAdapter(adapter);
 
+        // A new adapter sends the list back to the top, so scroll back to the remembered row.
+        restorePosition();
+
+    }
+
+    /*
+    This method stores the first visible row of the list and how far it is scrolled
+     */
+    private void rememberPosition() {
+        savedPosition = lv.getFirstVisiblePosition();
+        View firstRow = lv.getChildAt(0);
+        savedOffset = (firstRow == null) ? 0 : firstRow.getTop() - lv.getPaddingTop();
+    }
+
+    /*
+    This method scrolls the list back to the stored row, or to the last row if the list got shorter
+     */
+    private void restorePosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        if (savedPosition >= count) {
+            lv.setSelection(count - 1);
+        } else {
+            lv.setSelectionFromTop(savedPosition, savedOffset);
+        }
     }
 
     /*
@@ -89,6 +136,25 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lv != null && lv.getAdapter() != null) {
+            rememberPosition();
+        }
+        outState.putInt(KEY_POSITION, savedPosition);
+        outState.putInt(KEY_OFFSET, savedOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may get a new view later, so keep the position in the fields.
+        if (lv != null && lv.getAdapter() != null) {
+            rememberPosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Besides naming the fragment, this value is the argument loadData passes to
      * retrieveTimetable.
